The service tests leave several paths unchecked. The advertise helper returns whatever agent it finds without confirming that it holds the name and location that were sent. The form test is the only one that advertises from this phone, and it does so for a single service. A search is never run for a service advertised here. The agent list's Display is only tried on the second row. A search never recovers after "No Agent". Each of these should be covered so that mix-ups between services, or stale screen contents, show up as failures.

The file drives the service side of the phone through its screens. The static advertise helper injects a status A message built from a sender and a content. It polls the registry until findByContent(sender) answers, then returns that lookup. It asserts nothing about what it found. Other tests use the helper as well; ChatTest calls advertise("Runner", "Track"). Because of that, a registry that stored the two fields the wrong way round would still pass every test that goes through the helper. The only exceptions are the few places that happen to compare one field later.

The first thing I want is for the helper to pin both fields. The comment above it says the other phone advertises sender as Service Content at content as Service Location. The form test and the Display test together show which accessor holds which value. The typed name ends up in getSender and the typed location in getContent. The Display test compares second.getSender() with the form's getContent and second.getContent() with getLocation. So for advertise("Books", "Library") I can require agent.getSender() to be "Books" and agent.getContent() to be "Library". Today the helper returns the agent unchecked. With the new assertions it returns the same agent after checking it. ChatTest's call still gets the same Agent back; the only difference is that a wrongly stored advertisement now fails early.

The form test spells out the whole screen sequence inline: open the add-service form, wait for it to be current, type into contentField and locationField, and fire advertiseCommand. I need that sequence three more times, twice for a test of two form advertisements and once for a search. Copying it would bury the intent of each test, so I give it a helper beside advertise. It takes the service name and location and leaves the form advertised. I keep it an instance method, because menu, current and app are used from instance methods here and I would rather not assume they are static. The first test then reads as "advertise Pizza at Main Street from the form" and checks the result. I also make it assert getSender is "Pizza", which its own comment already claims but never checks.

Next, advertising from the form is only ever tried once. If the form reused its agent, or one advertisement replaced another, nothing would notice. I add a test that advertises Bread at Bakery Lane and then Milk at Dairy Road from the form, with a neighbour connected. Both must then be found with their own locations, and both must reach the peer as A messages. Bread's location is looked up after Milk has been advertised, which is exactly the case that catches an overwrite. The names are new because the registry and MIDlet persist across tests, as the header comment warns.

In registersAnAdvertisementOnce, the repeat of Books is already checked with assertSame, so the object is not replaced. A handler could still keep the object and change it in place, for instance by appending this phone's name to the path a second time. I add checks after the identity check. The content must still be "Library" and the path still "Other," plus the friendly name. This is the same path value the test already asserts right after the first registration, so the expectation is grounded in the file.

The agent list test only displays index 1. A Display that ignored the selection and always filled the form from one fixed row could pass if that row happened to be the second. I extend the test to reopen the agents screen and select index 0. It then displays, and the form must hold the first agent in registry order, taken from getAgents().nextElement(). The form currently shows the second agent at that point. For the new check to pass, the form's content and location must actually change to the first agent's sender and content. The test registers Tea and Bikes, so at least two agents exist and the first and second are different objects.

I reopen the list through menu rather than reusing the old AgentListForm reference. The app may build a fresh list each time, and the waitFor on instanceof AgentListForm is only meaningful because the addServiceForm is current just before. The new list variable is assigned once, so the lambda-free uses around it stay simple.

The search test ends on the "No Agent" case. Whether the items are filled again on a later match is never tested, and a form that stopped updating after a miss would pass. Today, searching "Unknown" leaves both items at "No Agent" and the test stops there. I add one more search for "Shoes". It must show "Market" and agent.getPath() again, the same values asserted on the first search.

Search is also only ever tested on an advertisement from another phone. There the path reads "Other," followed by this phone's name. For a service advertised here, the form test shows the stored path is exactly BluetoothDiscovery.getFriendlyName(). A search for it should therefore show the typed location and that bare name. I make this a separate test. It connects a neighbour, as the original form test does, because I would rather not rely on advertising working with no peer. It advertises Soup at Harbour, waits for delivery, opens the search screen, and searches "Soup". It expects "Harbour" and the friendly name. The search uses the name typed into the form, which findByContent matches on, consistent with the Shoes case.

I considered checking that the agent list has exactly as many rows as the registry has agents. That would need a row count from the list, and nothing in this file asks the list for its size yet. I leave it out rather than guess at the list's API. I also leave alone the assertion that the main menu shows "Add the agent we got", because nothing I add changes it.

No check is loosened. Every existing assertion stays and several become stricter. The header comment still describes the file, since it already names advertising from the form, registering, listing and searching. The comments I touch are reworded so they stay true: the one about Advertise registering before returning now sits after the helper call, and the helper's comment mentions the new field checks.

@@ -13,30 +13,52 @@
 import org.junit.Test;
 
 public class ServiceTest extends Phones {
-	// the other phone advertises sender (Service Content) at content (Service Location)
+	// the other phone advertises sender (Service Content) at content (Service Location); the
+	// agent found is checked to hold both as sent before it is returned
 	static Agent advertise(String sender, String content) throws Exception {
 		send("0B1000000099^" + sender + "^" + content + "^1^1^Other^A^0^Other^");
 		waitFor(() -> AgentRegistry.getInstance().findByContent(sender) != null);
-		return AgentRegistry.getInstance().findByContent(sender);
+		Agent agent = AgentRegistry.getInstance().findByContent(sender);
+		assertEquals(sender, agent.getSender());
+		assertEquals(content, agent.getContent());
+		return agent;
+	}
+
+	// this phone advertises name (Service Content) at location (Service Location) from the
+	// add-service form
+	void advertiseFromForm(String name, String location) throws Exception {
+		menu(app.mainMenu.addServiceCommand);
+		waitFor(() -> current() == app.addServiceForm);
+		app.addServiceForm.contentField.setString(name);
+		app.addServiceForm.locationField.setString(location);
+		app.addServiceForm.commandAction(app.addServiceForm.advertiseCommand, app.addServiceForm);
 	}
 
 	@Test
 	public void advertiseRegistersAndSendsToNeighbours() throws Exception {
 		Peer peer = neighbour();
-		menu(app.mainMenu.addServiceCommand);
-		waitFor(() -> current() == app.addServiceForm);
-		app.addServiceForm.contentField.setString("Pizza");
-		app.addServiceForm.locationField.setString("Main Street");
-		// Advertise registers the agent before returning, so it is looked up at once, while
-		// delivery to the neighbour is awaited.
-		app.addServiceForm.commandAction(app.addServiceForm.advertiseCommand, app.addServiceForm);
-
+		advertiseFromForm("Pizza", "Main Street");
+		// The form's Advertise registers the agent before returning, so it is looked up at once,
+		// while delivery to the neighbour is awaited.
 		Agent agent = AgentRegistry.getInstance().findByContent("Pizza");
 		// The typed location is stored as the agent's content and the typed name as its sender;
 		// the path holds this phone's friendly name.
+		assertEquals("Pizza", agent.getSender());
 		assertEquals("Main Street", agent.getContent());
 		assertEquals(BluetoothDiscovery.getFriendlyName(), agent.getPath());
 		waitFor(() -> peer.got("A", "Pizza"));
+	}
+
+	@Test
+	public void advertisingTwiceFromTheFormRegistersAndSendsBoth() throws Exception {
+		Peer peer = neighbour();
+		advertiseFromForm("Bread", "Bakery Lane");
+		advertiseFromForm("Milk", "Dairy Road");
+		// The second advertisement is a new agent; the first keeps its own location.
+		assertEquals("Bakery Lane", AgentRegistry.getInstance().findByContent("Bread").getContent());
+		assertEquals("Dairy Road", AgentRegistry.getInstance().findByContent("Milk").getContent());
+		waitFor(() -> peer.got("A", "Bread"));
+		waitFor(() -> peer.got("A", "Milk"));
 	}
 
 	@Test
@@ -51,6 +73,9 @@
 		send(agent.toString());
 		advertise("Music", "Hall");
 		assertSame(agent, AgentRegistry.getInstance().findByContent("Books"));
+		// The repeat also leaves the kept agent's location and path as first registered.
+		assertEquals("Library", agent.getContent());
+		assertEquals("Other," + BluetoothDiscovery.getFriendlyName(), agent.getPath());
 	}
 
 	@Test
@@ -78,6 +103,16 @@
 		Agent second = (Agent) agents.nextElement();
 		assertEquals(second.getSender(), app.addServiceForm.getContent());
 		assertEquals(second.getContent(), app.addServiceForm.getLocation());
+		// Displaying index 0 from a reopened list replaces the form's text with the first agent.
+		menu(app.mainMenu.agentsCommand);
+		waitFor(() -> current() instanceof AgentListForm);
+		AgentListForm again = (AgentListForm) current();
+		again.setSelectedIndex(0, true);
+		again.commandAction(again.displayCommand, again);
+		waitFor(() -> current() == app.addServiceForm);
+		Agent first = (Agent) AgentRegistry.getInstance().getAgents().nextElement();
+		assertEquals(first.getSender(), app.addServiceForm.getContent());
+		assertEquals(first.getContent(), app.addServiceForm.getLocation());
 	}
 
 	@Test
@@ -96,5 +131,25 @@
 		form.commandAction(form.searchCommand, form);
 		assertEquals("No Agent", form.locationItem.getText());
 		assertEquals("No Agent", form.pathItem.getText());
+		// A match after "No Agent" fills both items again.
+		form.searchField.setString("Shoes");
+		form.commandAction(form.searchCommand, form);
+		assertEquals("Market", form.locationItem.getText());
+		assertEquals(agent.getPath(), form.pathItem.getText());
+	}
+
+	@Test
+	public void searchFindsAServiceAdvertisedFromThisPhone() throws Exception {
+		Peer peer = neighbour();
+		advertiseFromForm("Soup", "Harbour");
+		waitFor(() -> peer.got("A", "Soup"));
+		menu(app.mainMenu.searchCommand);
+		waitFor(() -> current() == app.searchForm);
+		SearchForm form = app.searchForm;
+		form.searchField.setString("Soup");
+		form.commandAction(form.searchCommand, form);
+		// The path of an agent advertised here is this phone's friendly name alone.
+		assertEquals("Harbour", form.locationItem.getText());
+		assertEquals(BluetoothDiscovery.getFriendlyName(), form.pathItem.getText());
 	}
 }
